The summer-time and winter-time checkboxes on the device information screen do not always send what the user sees. A click is decided by the flags stored from the last fetch rather than by the boxes. So a second click made before the refetch returns repeats the first request, and the box cannot be turned back. When the device reports both flags on, a click can send a state the boxes do not show. Each click should send exactly the state the boxes show afterwards, with summer and winter time still excluding each other.

Today the click handler for the two time boxes works against the toggle that a CheckBox applies on its own. By the time onClick runs, the clicked box has already flipped. The handler then ignores that new state and works out the request from two things: whether the other box is checked, and the stored isXls or isDls of mDeviceInfo. Every branch then sets a box explicitly: the other box where that one is checked, and otherwise the clicked box to match the request it sends. The old comment says this, and it admits the stale read: the stored flags change only after the refetch, so a quick second click still reads the old isXls.

That admission is the bug. Take a device whose stored isXls is 0 and whose winter box is unchecked. The user clicks summer: the box flips on, isXls is not 1, so the handler checks summer and sends 0,1. While that request and the refetch from updateTimeZoneSuccessful are in flight, the user clicks summer again to undo it. The box flips off, winter is still unchecked, and isXls is still 0. The handler therefore sets summer back to checked and sends 0,1 a second time. The user's undo is swallowed, and the box refuses to clear until a fetch lands.

The second case comes from setDate. It checks summer when isXls is 1 and winter when isDls is 1, independently, so a device reporting both shows both boxes checked. Clicking summer in that state flips summer off. The handler sees winter checked, clears winter and sends 0,1, which turns summer on at the device. Now the screen shows neither box while the request asked for summer. The winter branch mirrors this with 1,0. Only the later refetch brings the screen back into line.

Both problems share one cause. The stored flags describe the device as of the last fetch, while the boxes describe what the user is asking for now. The request should be built from the boxes. The click has already told us the user's intent through the new state of the clicked box. The only rule left to apply is that summer and winter time exclude each other, which the present code already enforces whenever one is being turned on.

So the new handling reads the clicked box after its toggle. If it is now checked, the other box is cleared. If it is now unchecked, the other box is left alone. Then one request goes out carrying the winter box as the third argument and the summer box as the fourth, 1 for checked and 0 for unchecked. This argument order is the one the existing calls use: the winter case sends 1,0 to turn winter on, and the summer case sends 0,1. I put the sending in a small private helper so both cases share one call and cannot drift apart in argument order.

I considered keeping the existing branches and updating isXls and isDls locally before sending, so the stale read goes away. That would make mDeviceInfo claim a state the device has not confirmed. If the update failed, the stored flags would be wrong until the next successful fetch. It also still would not cover the both-checked case, where the handler's choice of which flag to keep is what goes wrong. Reading the boxes leaves mDeviceInfo as the fetched truth and changes only what the click sends.

The ordinary cases do not change. With both boxes off, clicking summer flips it on, winter is cleared (already clear), and 0,1 goes out, as before. With summer on from isXls 1, clicking summer flips it off and 0,0 goes out, as before. With winter on, clicking summer flips summer on, clears winter and sends 0,1, again as before. The winter case matches these with 1,0, 0,0 and 1,0. The difference shows only where the old code read a stale or conflicting stored flag.

In the two problem examples the new results differ. The quick second click on summer now finds the box unchecked and sends 0,0, where the old code sent 0,1 again and re-checked the box. With both flags on, clicking summer leaves summer unchecked and winter checked, and sends 1,0, where the old code sent 0,1 and showed neither box. In both, the request and the screen agree.

Flag values other than 1 need a thought. Any other value of isXls or isDls leaves its box unchecked in setDate. The old click logic also treated any value but 1 as off, so building the request from the boxes treats such a device the same way. The request itself still carries only 0 and 1, as it did before.

One edge stays as it is. When the first of two quick clicks completes, its refetch runs setDate, which may briefly redraw the boxes to the intermediate state until the second refetch arrives. That comes from the existing refetch in updateTimeZoneSuccessful, which still resets the boxes to whatever the device reports. That reset is what keeps the screen honest if an update is rejected. The utc and serial still come from mDeviceInfo, so initParms still has to have left that field non-null before any click, as its comment already requires.

Beyond the handler, two comments need mending. The file header says clicks send the current utc and serial with winter third and summer fourth. It should now also say the flags are the box states after the click. The field comment on the checkboxes says they mirror the device flags and are reset by setDate. It should add that between fetches they hold the user's latest choice and are what a click sends. The long comments inside onClick that describe the old stale-flag rule would become false, so they are replaced by one comment describing the new rule.

A test should drive the activity with a stubbed presenter. It should cover both boxes clear, each box alone set, and both set, click each box once and twice in a row, and assert the third and fourth arguments of each updateTimeZone call and the checked state of both boxes afterwards. The double click starting from clear should give 0,1 then 0,0. The summer click starting from both set should give 1,0 with only winter checked.

@@ -5,8 +5,8 @@
  * getEquipmentDetailedSuccessful stores the result and fills the rows through setDate.
  * Pull-to-refresh, a successful time zone update and a RESULT_OK from request UPDATE_TIME_ZONE all
  * fetch again. A SetInfoEvent can also replace the device and redraw the rows. Checkbox clicks
- * send updateTimeZone with the current utc and serial, winter in the third argument and summer in
- * the fourth.
+ * send updateTimeZone with the current utc and serial and the states the boxes show after the
+ * click, winter in the third argument and summer in the fourth.
  */
 package com.belvilix.wecsee.activities.equipment;
 
@@ -46,7 +46,8 @@
         implements DeviceDetailedContract.DeviceDetailedView, View.OnClickListener {
     /**
      * Mirror the device flags: winter follows isDls and summer follows isXls. setDate resets both
-     * after each fetch or event.
+     * after each fetch or event. Between fetches the boxes hold what the user last chose, and a
+     * click sends exactly what they show.
      */
     private CheckBox checkBoxWinterTime, checkBoxSummerTime;
     public static final int UPDATE_TIME_ZONE = 103;
@@ -356,51 +357,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every branch sets the box explicitly, overriding the toggle a CheckBox click has
-            // already applied. If winter is checked, winter is cleared and summer is turned on.
-            // Otherwise the stored isXls, not the box state, decides: 1 sends 0,0 and anything
-            // else sends 0,1. The stored flags change only after the refetch, so a quick second
-            // click still reads the old isXls.
+            // A CheckBox click has already toggled the clicked box, so its state is what the user
+            // wants. Turning one flag on clears the other, since summer and winter time exclude
+            // each other; turning one off leaves the other as it is. The request then carries the
+            // boxes as they stand, so a second click before the refetch arrives is still honoured.
             case R.id.checkBoxSummerTime:
+                if(checkBoxSummerTime.isChecked()){
+                    //夏令时勾选时
+                    checkBoxWinterTime.setChecked(false);
+                }
+                sendTimeZoneFlags();
+                break;
+            case R.id.checkBoxWinterTime:
                 if(checkBoxWinterTime.isChecked()){
                     //冬令时勾选时
-                    checkBoxWinterTime.setChecked(false);
-                    presenter.updateTimeZone(mDeviceInfo.getUtc(), mDeviceInfo.getSn(), 0, 1);
-                }else {
-                    if(1==mDeviceInfo.isXls){
-                        //夏令时已开启时
-                        checkBoxSummerTime.setChecked(false);
-                        presenter.updateTimeZone(mDeviceInfo.getUtc(), mDeviceInfo.getSn(), 0, 0);
-                    }else {
-                        checkBoxSummerTime.setChecked(true);
-                        presenter.updateTimeZone(mDeviceInfo.getUtc(), mDeviceInfo.getSn(), 0, 1);
-                    }
+                    checkBoxSummerTime.setChecked(false);
                 }
-                break;
-            // Mirrors the summer case: a checked summer box is cleared and winter is turned on
-            // with 1,0. Otherwise the stored isDls decides: 1 sends 0,0 and anything else sends
-            // 1,0.
-            case R.id.checkBoxWinterTime:
-                if(checkBoxSummerTime.isChecked()){
-                    //夏令时勾选时
-                    checkBoxSummerTime.setChecked(false);
-                    presenter.updateTimeZone(mDeviceInfo.getUtc(), mDeviceInfo.getSn(), 1, 0);
-
-                }else {
-                    if(1==mDeviceInfo.isDls){
-                        //冬令时已开启时
-                        checkBoxWinterTime.setChecked(false);
-                        presenter.updateTimeZone(mDeviceInfo.getUtc(), mDeviceInfo.getSn(), 0, 0);
-                    }else {
-                        checkBoxWinterTime.setChecked(true);
-                        presenter.updateTimeZone(mDeviceInfo.getUtc(), mDeviceInfo.getSn(), 1, 0);
-
-                    }
-                }
+                sendTimeZoneFlags();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current utc and serial with the winter box in the third argument and the summer
+     * box in the fourth, 1 for checked and 0 for unchecked.
+     */
+    private void sendTimeZoneFlags() {
+        int winter = checkBoxWinterTime.isChecked() ? 1 : 0;
+        int summer = checkBoxSummerTime.isChecked() ? 1 : 0;
+        presenter.updateTimeZone(mDeviceInfo.getUtc(), mDeviceInfo.getSn(), winter, summer);
     }
 
     /**
